The home search request can only go to one address, fixed in the request annotation. Every other home request follows the configured base URL, so switching between a test and a production backend moves them but not the search. Test builds and local mock servers can never receive search traffic without changing code.

Callers should be able to choose the search address at run time, either absolute or relative to the base URL. The form fields must stay exactly as they are. The existing search call must keep working unchanged for code that relies on it.

The interface declares every home-screen request relative to the Retrofit base URL except one. FetchHomeSearchResult is annotated with a complete absolute address, and the class comment already says so: Retrofit uses that address in place of the base URL and does not resolve it. The rest of the requests move with whatever base URL UtilHttpRequest builds the service with. The search alone is tied to a single host at compile time. Nothing in the interface gives a caller a way out of that.

I do not want to change the annotation on FetchHomeSearchResult itself. Code may depend on it posting to exactly that address. The task also asks that the current call keep its behaviour. Turning the annotation into a relative path would silently send existing searches to the base host. That is a protocol change for anyone still depending on the portal address.

The interface's own style points to a better answer. Retrofit has a @Url parameter annotation that supplies the request address per call. An absolute value replaces the base URL exactly as the hard-coded annotation does today. A relative value is resolved against the base URL like every other method here. So I plan a second, form-encoded search method named FetchHomeSearchResultAt. Its first parameter is the @Url address, followed by the same four @Field parameters with the same names: type, keyword, index and size. The body stays identical and only the destination becomes the caller's choice. The existing method stays as it is, so anything calling it compiles and sends the same request.

Retrofit puts two constraints on @Url, and the declaration has to respect both. The HTTP method annotation must have no value, so the new method uses a bare @POST instead of @POST with a path. The @Url parameter must also not follow @Query or @Path parameters. Putting it first avoids any ordering question and reads naturally: where to send, then what to send. @FormUrlEncoded stays, because the server expects the same form encoding as the fixed method.

Beyond the new method, four other places need work. The import list needs retrofit2.http.Url. The interface comment describes the absolute URL on FetchHomeSearchResult as the whole story, so I extend it to say how the new method treats absolute and relative addresses. The file header comment lists what the interface declares, and I add one sentence saying the search can go to its fixed address or to one chosen at run time. I also turn the bare "//搜索" line into a proper doc comment. It can then state that the address is fixed, point to the alternative, and mention the industury-style rule that field names are sent exactly as written.

Here is an example. FetchHomeSearchResult("news", "tax", 1, 20) posts to the fixed portal address today with the body type=news&keyword=tax&index=1&size=20, whatever base URL the service was built with. With the new method, FetchHomeSearchResultAt("Search/SearchService", "news", "tax", 1, 20) posts the same body, but to the base URL with Search/SearchService appended. A test build pointed at a mock server receives it there. Passing a full address instead behaves exactly like the fixed method, with the address supplied by the caller.

There are some edge cases. A null address is rejected by Retrofit when the call is built, so callers must always supply one. A relative address that starts with a slash resolves against the host root and drops any path in the base URL. "Search/SearchService" and "/Search/SearchService" can therefore land in different places when the base URL has a path segment. The doc comment calls this out because it is easy to get wrong. The int fields index and size are still sent as decimal text, the same as before.

GuideActivity only uses FetchGuideType and CommintGuide, and getIHomeResource keeps returning the same interface type. No current caller is affected. Search callers can move to the new method when they need a configurable host. I leave that to them and change no call sites here.

A test should build the service against a mock web server as its base URL. It should call FetchHomeSearchResultAt with a relative path and assert three things: the request reached the mock server at that path, the method was POST with a form-encoded content type, and the body held the four fields with the same names and values the fixed method sends. A second case with a leading slash should pin down the root-relative resolution. A third should check that a null address fails before any network traffic.

@@ -2,7 +2,8 @@
  * Declares Retrofit requests for the home screen: ad lookups in two versions, a search, feedback
  * submission, and reading, listing and submitting user interests. HomeAdModelResource sends the
  * same parameterless GET as IMainPage.HomeAdModelResource. FetchMainPageAD takes five String
- * filters that are omitted when null.
+ * filters that are omitted when null. The search can be sent either to its fixed address or to
+ * one the caller chooses at run time.
  */
 package cn.calmelio.interfaces;
 
@@ -12,10 +13,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * FetchHomeSearchResult is annotated with a full absolute URL, which Retrofit uses in place of the
- * base URL instead of resolving against it. CommintGuide posts its interests as form fields, and
+ * base URL instead of resolving against it. FetchHomeSearchResultAt sends the same form to an
+ * address passed as its first argument: an absolute address replaces the base URL in the same way,
+ * while a relative one is resolved against the base URL like the other requests here, so the
+ * search can follow a test or local backend. CommintGuide posts its interests as form fields, and
  * the field name is sent exactly as written, industury, so renaming the annotation value changes
  * the request.
  */
@@ -36,13 +41,36 @@
     @GET("v1/ah/homead")
     Call<Object> HomeAdModelResource();
 
-    //搜索
+    /**
+     * 搜索  fixed address
+     * <p>
+     * Always posts to the address in the annotation, whatever base URL the service was built
+     * with. Use {@link #FetchHomeSearchResultAt(String, String, String, int, int)} to choose the
+     * address at run time.
+     */
     @FormUrlEncoded
     @POST("http://portal.example/Search/SearchService")
     Call<Object> FetchHomeSearchResult(@Field("type") String type,
                                 @Field("keyword") String keyword,
                                 @Field("index") int index,
                                 @Field("size") int size);
+
+    /**
+     * 搜索  address chosen by the caller
+     * <p>
+     * Posts the same form fields, with the same names, as
+     * {@link #FetchHomeSearchResult(String, String, int, int)}, but to {@code url}. An absolute
+     * {@code url} replaces the base URL; a relative one such as {@code Search/SearchService} is
+     * resolved against the base URL. A relative {@code url} starting with a slash is resolved
+     * against the host root and drops any path of the base URL. {@code url} must not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> FetchHomeSearchResultAt(@Url String url,
+                                  @Field("type") String type,
+                                  @Field("keyword") String keyword,
+                                  @Field("index") int index,
+                                  @Field("size") int size);
     /**
      * 意见  `v1/feedback`
      */
